DeliveryOrPickUp says the same thing twice in two places. createPastStraightEvenReturn and createFutureStraightEvenReturn each spell out the full carry-over of values into a new return, although they really differ only in expected quantity, packing note line and stop. toString and toString2 likewise both write out the same closing section with the delivery quantities and flags. A value added to one copy can easily be forgotten in the other. Each shared part should be stated once, so the real differences stand out. The returned records and both texts must stay exactly as they are today.

The two factory methods build a StraightEvenReturn in almost the same way. Each creates an empty record, carries over process business unit, distribution point, product, size definition, finishing method and delivery scheme, sets the expected quantity, sets endContract to false, and carries over the returned quantity. Only then do they part: the past record gets a null packing note line and this record's stop, while the future one gets a line built from packingNotePerDelSchemeID and a null stop.

Within the common run only one argument differs: the past version passes 0 to setQtyExpected and the future version passes getQtyDelivered(). That difference matters to the meaning of the two methods, yet it sits in the middle of otherwise identical setter calls. Someone who adds another carried-over value has to remember both bodies, and nothing fails to compile if one of them is missed.

The text methods have the same weakness in a smaller form. After the packing note line entry, toString and toString2 both finish with packingNotePerDelSchemeID, qtyToBeDelivered, qtyDelivered, dbFlag and dbFlagPNLPDS, under the same keys and in the same order. Just before that point they use different keys, such as stop and customer against stop and cust, so the abbreviation is deliberate there, while the closing part is a plain copy.

For the factories I want one private method that takes the expected quantity and returns the record filled up to and including the returned quantity. Each public method then calls it and sets its own packing note line and stop. What is left in each body is what makes a past return differ from a future one, which is also what their comments describe.

I considered having createFutureStraightEvenReturn call createPastStraightEvenReturn and overwrite the expected quantity, line and stop. It is shorter, but it makes one public method depend on the other's particular choices, and it calls several setters twice. If a setter does more than assign, which I would have to check in StraightEvenReturn, that could show. Passing the packing note line and stop as further parameters is possible too, but a call with a bare null among its arguments reads worse than a named setter. With only the quantity as parameter, the setters also run once each and in the same order as now.

For the text I take just the closing section into a private method that returns a String, and both public methods append it after their packing note line entry. I leave the earlier entries alone. The expressions that print an ID or "null" look alike, but they work on objects of different classes, and folding them together would need either a common type with getID() or a helper taking already extracted values. The first I would have to verify elsewhere, and the second would not spare the null test.

An example for the factories: take a record with qtyDelivered 5, returned quantity 3 and packingNotePerDelSchemeID 42. Today the future return has expected quantity 5, returned quantity 3, a packing note line made with 42 and no stop, and the past return has expected quantity 0, returned quantity 3, no line and this record's stop. With the shared method the future call passes 5 and the past call passes 0, the 3 is carried over in the common part, and the line and stop are set afterwards as before. Both results are identical to the present ones.

An example for the text: with packingNotePerDelSchemeID 42, qtyToBeDelivered 8, qtyDelivered 5 and both flags set to U, both methods now end in packingNotePerDelSchemeID=42,qtyToBeDelivered=8,qtyDelivered=5,dbFlag=U,dbFlagPNLPDS=U. The shared method yields exactly that string, and the comma before it still comes from the packing note line entry. The flags are chars, but each follows a string literal in the concatenation, so they are still appended as characters and never added up as numbers.

Both new methods are private, so the class offers callers nothing new and loses nothing. The public signatures stay, and the shared factory code still goes through the same getters, so a subclass that overrides getQtyDelivered() or getStop() keeps its influence. A packingNotePerDelSchemeID of -1 still produces a line with ID -1, because that step remains in the future method. The comments on the two factories remain true as they stand.

A test should fix the behaviour rather than the structure. I would fill a record with distinct values, build both returns and compare every carried-over reference, the two quantities, endContract, the line and the stop, so that a mixed-up expected quantity is caught at once. For the text, comparing the full output of toString and toString2 with literal strings is enough, including one case where the flags are blanks, since a lost trailing blank after dbFlagPNLPDS= would be easy to overlook.

@@ -245,11 +245,7 @@
       "stop=" + ((this.getStop() == null) ? "null" : String.valueOf(this.getStop().getID())) + "," + 
       "customer=" + ((this.getStop() == null) ? "null" : String.valueOf(this.getStop().getCustomer().getID())) + "," +
       "packingNoteLine=" + ((this.getPackingNoteLine() == null) ? "null" : String.valueOf(this.getPackingNoteLine().getID())) + "," + 
-      "packingNotePerDelSchemeID=" + packingNotePerDelSchemeID + "," +
-      "qtyToBeDelivered=" + qtyToBeDelivered + "," + 
-      "qtyDelivered=" + qtyDelivered + "," +
-      "dbFlag=" + dbFlag + "," +
-      "dbFlagPNLPDS=" + dbFlagPNLPDS;
+      deliveryFieldsAsText();
   }
   
   /**
@@ -268,7 +264,15 @@
       "stop=" + ((this.getStop() == null) ? "null" : String.valueOf(this.getStop().getID())) + "," + 
       "cust=" + ((this.getStop() == null) ? "null" : String.valueOf(this.getStop().getCustomer().getID())) + "," +
       "pnl=" + ((this.getPackingNoteLine() == null) ? "null" : String.valueOf(this.getPackingNoteLine().getID())) + "," + 
-      "packingNotePerDelSchemeID=" + packingNotePerDelSchemeID + "," +
+      deliveryFieldsAsText();
+  }
+  
+  /**
+   * The closing part that toString and toString2 have in common: the linked record's ID, the
+   * delivery quantities and both db flags.
+   */
+  private String deliveryFieldsAsText() {
+    return "packingNotePerDelSchemeID=" + packingNotePerDelSchemeID + "," +
       "qtyToBeDelivered=" + qtyToBeDelivered + "," + 
       "qtyDelivered=" + qtyDelivered + "," +
       "dbFlag=" + dbFlag + "," +
@@ -280,6 +284,31 @@
      * carried over, and no packing note line.
      */
     public StraightEvenReturn createPastStraightEvenReturn(){
+        StraightEvenReturn straightEvenReturn = createUnsavedStraightEvenReturn( 0 );
+        straightEvenReturn.setPackingNoteLine( null );
+        straightEvenReturn.setStop( this.getStop() ); 
+        return straightEvenReturn;
+    }
+    
+    /**
+     * Builds an unsaved return for the future: the expected quantity is this record's delivered
+     * quantity and the stop is left null. Example: qtyDelivered 5 and packingNotePerDelSchemeID 42
+     * give qtyExpected 5 and a packing note line with ID 42.
+     */
+    public StraightEvenReturn createFutureStraightEvenReturn(){
+        StraightEvenReturn straightEvenReturn = createUnsavedStraightEvenReturn( this.getQtyDelivered() );
+        // Refers to the line by ID only. If the ID is still the default -1, the line gets ID -1.
+        straightEvenReturn.setPackingNoteLine( new PackingNoteLine( packingNotePerDelSchemeID ) );
+        straightEvenReturn.setStop( null );
+        return straightEvenReturn;
+    }
+    
+    
+    /**
+     * Builds the part that past and future returns have in common. The packing note line and the
+     * stop differ between the two and are left to the caller.
+     */
+    private StraightEvenReturn createUnsavedStraightEvenReturn(int qtyExpected){
         StraightEvenReturn straightEvenReturn = new StraightEvenReturn();
         straightEvenReturn.setProcessBusinessUnit( this.getProcessBusinessUnit());
         straightEvenReturn.setDistributionPoint( this.getDistributionPoint());
@@ -287,37 +316,13 @@
         straightEvenReturn.setSizeDefinition ( this.getSizeDefinition() );
         straightEvenReturn.setFinishingMethod( this.getFinishingMethod() );
         straightEvenReturn.setDeliveryScheme( this.getDeliveryScheme() );
-        straightEvenReturn.setQtyExpected( 0 );
+        straightEvenReturn.setQtyExpected( qtyExpected );
         straightEvenReturn.setEndContract( false );
         straightEvenReturn.setQtyReturned( this.getQtyReturned() );
-        straightEvenReturn.setPackingNoteLine( null );
-        straightEvenReturn.setStop( this.getStop() ); 
         return straightEvenReturn;
     }
-    
-    /**
-     * Builds an unsaved return for the future: the expected quantity is this record's delivered
-     * quantity and the stop is left null. Example: qtyDelivered 5 and packingNotePerDelSchemeID 42
-     * give qtyExpected 5 and a packing note line with ID 42.
-     */
-    public StraightEvenReturn createFutureStraightEvenReturn(){
-        StraightEvenReturn straightEvenReturn = new StraightEvenReturn();
-        straightEvenReturn.setProcessBusinessUnit( this.getProcessBusinessUnit());
-        straightEvenReturn.setDistributionPoint( this.getDistributionPoint());
-        straightEvenReturn.setProduct( this.getProduct() );
-        straightEvenReturn.setSizeDefinition ( this.getSizeDefinition() );
-        straightEvenReturn.setFinishingMethod( this.getFinishingMethod() );
-        straightEvenReturn.setDeliveryScheme( this.getDeliveryScheme() );
-        straightEvenReturn.setQtyExpected( this.getQtyDelivered() );
-        straightEvenReturn.setEndContract( false );
-        straightEvenReturn.setQtyReturned( this.getQtyReturned() );
-        // Refers to the line by ID only. If the ID is still the default -1, the line gets ID -1.
-        straightEvenReturn.setPackingNoteLine( new PackingNoteLine( packingNotePerDelSchemeID ) );
-        straightEvenReturn.setStop( null );
-        return straightEvenReturn;
-    }
-    
-    
+
+
     public void setSoilCountMethod(int soilCountMethod) {
         this.soilCountMethod = soilCountMethod;
     }
